When a clock-in point needs a fresh location, the create button fails if no fix is ready yet. The user sees "正在获取定位请稍等..." and has to keep tapping until the location arrives. If GPS is switched off, that waiting message appears forever and never says what is wrong.

The button should work in one tap. If the fix is missing and GPS is off, the screen should explain this and offer to open the location settings. If GPS is on, it should wait a reasonable time and submit by itself once a fix appears. If none arrives, it should report the GPS problem.

Today the create button reads three static fields from ClockInMainFragment when it is tapped: locationInfo, isFirst and positionSuc. It checks the name, then the area. Then, if a point is being created or existPosition is true, it checks the location. An empty locationInfo shows "正在获取定位请稍等..." and returns. A second TextUtils.isEmpty(locationInfo) check follows with the GPS message. That check can never fire, because the first one already returned for the same condition. A false positionSuc shows the GPS message. Nothing happens after any of these toasts, so the user has to guess when to tap again.

This causes two real problems. First, the waiting message promises that something is in progress, but the screen starts nothing. It only looked once. Second, the screen has a getGPSState helper that nothing calls. With GPS off and no fix yet, the user is told to wait indefinitely. The GPS message that would explain the situation is unreachable for an empty coordinate.

I keep the coordinate source as it is. The screen declares a LocationManager, a provider list and a LocationClient, which suggests it could locate the device itself. I don't want to do that here. The coordinate string that goes to the server as pointCoordinate is whatever ClockInMainFragment stores, and that fragment probably uses the location SDK with its own coordinate system and string layout. Producing the string here from a different source could change what the server stores and compares against. So the fragment stays the single source. What changes is how this screen waits for it.

The core of the change is moving the create-button logic into its own method, attemptSubmit. It re-reads the fragment's fields, validates name and area in the same order with the same toasts, and then decides about the location. A new coordinate is needed under the same condition as before: existPosition || historyLocation == null. The coordinate counts as ready when locationInfo is non-empty and positionSuc is true. That combines the two old checks. If the coordinate is needed and not ready, there are two cases. With GPS off, the screen shows a dialog that offers Settings.ACTION_LOCATION_SOURCE_SETTINGS. With GPS on, it starts waiting. Otherwise it calls submitLocation as before.

I check GPS only when the coordinate is not ready. The fragment may well obtain fixes from the network with GPS off, and a user in that situation can submit today. Refusing them because GPS is off would be a regression. Because a ready coordinate short-circuits the GPS check, their tap behaves exactly as it does now.

Waiting uses a Handler on the main looper and a Runnable. The runnable re-reads the fragment's fields once every LOCATION_POLL_INTERVAL_MS (1000 ms), for at most LOCATION_POLL_MAX_ATTEMPTS (15) reads. When the coordinate becomes ready, it stops waiting and calls attemptSubmit again. That re-validates the name and area, so a field cleared in the meantime is still caught. If all attempts pass without a fix, it stops and shows "无法获取定位信息，请检查GPS和GPS权限是否开启". That message now has a real path again.

I chose polling over a callback because the fragment exposes plain static fields and no listener. Polling fits the screen's existing habit of reading those fields. It probably relies on the fragment's location client still updating while this screen is in front, which still has to be checked. If the client stops, the timeout still gives the user a clear answer instead of silence.

While waiting, I disable the create button, so repeated taps cannot start a second poll or fire a duplicate save. startWaitingForLocation also returns early if a wait is already running, because the settings-return path can call it without a tap. stopWaitingForLocation clears the flag, removes pending callbacks and re-enables the button. onDestroy removes the callbacks too, so a poll cannot run after the screen closes. That matters because the -3 branches in onTextSuccess call finish() at arbitrary moments.

The edit-mode check box needs one more change. If the user unticks it while the screen waits, the stored coordinate will be resent, so no fix is needed any more. The listener still mirrors the box into existPosition. It now also stops the wait when the box is unticked during a wait in edit mode, and the user can tap create once more. The comment above the listener says it only mirrors the state, so I update it. The class header, the field comments for locationInfo and positionSuc, and the submitLocation javadoc that names onClick's checks also become inaccurate, and I mend them.

Returning from the settings screen arrives in onActivityResult with GPS_SETTINGS_CODE. That value differs from the three TextHandler codes, although it travels a different path anyway. The system usually returns RESULT_CANCELED there, so I ignore the result code and check getGPSState instead. If GPS is now on, I call attemptSubmit, which continues the submit the user asked for. If GPS is still off, the GPS toast explains why nothing happened. Choosing 取消 in the dialog just closes it.

Example one: creating a point with GPS on. At the tap, locationInfo is empty and positionSuc is false, and the fragment stores a coordinate about 2.5 seconds later. The current code toasts "正在获取定位请稍等..." and stops, so the user must tap again. The new code shows the same toast and disables the button. The reads at 1000 and 2000 ms find nothing. The read at 3000 ms finds the coordinate, re-enables the button and posts with optionType ADD.

Example two: GPS off and locationInfo empty. The current code shows the waiting toast on every tap. The new code opens the dialog instead. A third case also changes: a non-empty locationInfo with positionSuc false used to show the GPS toast at once. Now it waits up to 15 reads and shows that toast only if positionSuc never turns true.

A test should cover four things. It should set the fragment's static fields, tap create and advance the main looper. It should assert that the save request goes out once the fields become ready. It should assert that the GPS toast appears after 15 empty reads, and that unticking the box in edit mode cancels a wait. Name and area validation should keep their order and toasts.

@@ -4,16 +4,24 @@
  * point's details and switches to edit mode. Every server reply reaches onTextSuccess and is
  * routed by request code to the area-list, point-details or save-result case. The user picks an
  * area and a range of 100 to 1000 metres from popups. Tapping create copies the current coordinate
- * and status flags from ClockInMainFragment's static fields, validates the form and posts it
- * through submitLocation. A successful save returns RESULT_OK so the calling list reloads.
+ * and status flags from ClockInMainFragment's static fields and validates the form. When a new
+ * coordinate is needed but not ready yet, the screen offers to open the location settings if GPS
+ * is off; otherwise it keeps re-reading those fields for a while and submits by itself once a fix
+ * arrives. The form is posted through submitLocation. A successful save returns RESULT_OK so the
+ * calling list reloads.
  */
 package com.quanotra.skxwy.activity.clock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -63,7 +71,8 @@
     private Boolean isFirst = true;
     /**
      * Coordinate string sent as pointCoordinate; it is overwritten from
-     * ClockInMainFragment.locationInfo on each create tap rather than filled in by this screen.
+     * ClockInMainFragment.locationInfo on each create tap and on each re-read while waiting for a
+     * fix, rather than filled in by this screen.
      */
     private String locationInfo = "";
     /**
@@ -95,10 +104,45 @@
      */
     private Boolean existPosition = false;
     /**
-     * Copied from ClockInMainFragment on each create tap; it must be true before a new coordinate
-     * can be submitted.
+     * Copied from ClockInMainFragment on each create tap and on each re-read while waiting for a
+     * fix; it must be true before a new coordinate can be submitted.
      */
     private Boolean positionSuc=false;
+    /**
+     * Request code for the system location settings screen opened when GPS is off. It is used
+     * with startActivityForResult, not with TextHandler.
+     */
+    private static final int GPS_SETTINGS_CODE = 4;
+    /*等待定位时重新读取的间隔与最多次数*/
+    private static final long LOCATION_POLL_INTERVAL_MS = 1000;
+    private static final int LOCATION_POLL_MAX_ATTEMPTS = 15;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the screen re-reads ClockInMainFragment's location fields after a create tap
+     * that found no fix; the create button stays disabled meanwhile.
+     */
+    private boolean waitingForLocation = false;
+    private int locationPollAttempts = 0;
+    /**
+     * Re-reads the location state once per interval. A ready fix resumes the submit; running out
+     * of attempts shows the GPS message.
+     */
+    private final Runnable locationPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            locationPollAttempts++;
+            readLocationState();
+            if (isLocationReady()) {
+                stopWaitingForLocation();
+                attemptSubmit();
+            } else if (locationPollAttempts >= LOCATION_POLL_MAX_ATTEMPTS) {
+                stopWaitingForLocation();
+                showShortToast("无法获取定位信息，请检查GPS和GPS权限是否开启");
+            } else {
+                locationHandler.postDelayed(this, LOCATION_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -143,8 +187,9 @@
         // read.
         getXqList();
         cb_exist_position = (CheckBox) findViewById(R.id.cb_exist_position);
-        // The box only appears in edit mode, and this listener just keeps existPosition equal to
-        // its checked state.
+        // The box only appears in edit mode. This listener keeps existPosition equal to its
+        // checked state, and unticking it cancels a running wait for a fix, because the stored
+        // coordinate will be kept.
         cb_exist_position.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -152,6 +197,9 @@
                     existPosition=true;
                 }else{
                     existPosition=false;
+                }
+                if (!b && waitingForLocation && historyLocation != null) {
+                    stopWaitingForLocation();
                 }
             }
         });
@@ -337,7 +385,21 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen usually returns RESULT_CANCELED, so only the GPS state is checked.
+        if (requestCode == GPS_SETTINGS_CODE) {
+            if (getGPSState(this)) {
+                attemptSubmit();
+            } else {
+                showShortToast("无法获取定位信息，请检查GPS和GPS权限是否开启");
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        locationHandler.removeCallbacks(locationPollRunnable);
         super.onDestroy();
     }
 
@@ -345,8 +407,8 @@
     /**
      * Posts the form with optionType ADD, or with MODIFY plus pointId when editing. A new point
      * always sends locationInfo. When editing, locationInfo is sent only while the box is checked;
-     * otherwise the stored coordinate is resent unchanged. onClick's checks run before this is
-     * called.
+     * otherwise the stored coordinate is resent unchanged. attemptSubmit's checks run before this
+     * is called.
      */
     public void submitLocation() {
         showProgressDialog("");
@@ -373,6 +435,87 @@
         HttpClientUtils.newClient().post("https://www.app.example/rest/wy/clock/createClockPoint", baseRequestParams, new TextHandler(CREATE_CLOCK_CODE, this));
     }
 
+    /**
+     * Copies the location state from ClockInMainFragment's static fields, so it reflects whatever
+     * that fragment last stored.
+     */
+    private void readLocationState() {
+        locationInfo = ClockInMainFragment.locationInfo;
+        isFirst = ClockInMainFragment.isFirst;
+        positionSuc = ClockInMainFragment.positionSuc;
+    }
+
+    /**
+     * A new coordinate is needed when creating a point or while the box is checked in edit mode.
+     */
+    private boolean needsNewPosition() {
+        return existPosition || historyLocation == null;
+    }
+
+    private boolean isLocationReady() {
+        return !TextUtils.isEmpty(locationInfo) && Boolean.TRUE.equals(positionSuc);
+    }
+
+    /**
+     * Checks run in order: name, then area, then location. The first failing form check shows its
+     * toast and stops the submit. A needed coordinate that is not ready opens the GPS prompt when
+     * GPS is off, and otherwise starts waiting for a fix, which calls back here once it arrives.
+     */
+    private void attemptSubmit() {
+        readLocationState();
+        if (TextUtils.isEmpty(et_point_name.getText().toString().trim())) {
+            showShortToast("请填写打卡点名字");
+            return;
+        }
+        if (TextUtils.isEmpty(xqItem)) {
+            showShortToast("请选择项目");
+            return;
+        }
+        if (needsNewPosition() && !isLocationReady()) {
+            if (!getGPSState(this)) {
+                showGpsSettingsDialog();
+            } else {
+                startWaitingForLocation();
+            }
+            return;
+        }
+        submitLocation();
+    }
+
+    private void startWaitingForLocation() {
+        if (waitingForLocation) {
+            return;
+        }
+        waitingForLocation = true;
+        locationPollAttempts = 0;
+        $Button(R.id.btn_create).setEnabled(false);
+        showShortToast("正在获取定位请稍等...");
+        locationHandler.postDelayed(locationPollRunnable, LOCATION_POLL_INTERVAL_MS);
+    }
+
+    private void stopWaitingForLocation() {
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationPollRunnable);
+        $Button(R.id.btn_create).setEnabled(true);
+    }
+
+    /**
+     * 提示GPS未开启，可跳转到系统定位设置
+     */
+    private void showGpsSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("定位服务未开启")
+                .setMessage("获取打卡点位置需要开启GPS，是否前往设置？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), GPS_SETTINGS_CODE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -380,39 +523,7 @@
                 finish();
                 break;
             case R.id.btn_create:
-                // Location state is read at tap time from ClockInMainFragment's static fields, so
-                // it reflects whatever that fragment last stored.
-                locationInfo =ClockInMainFragment.locationInfo;
-                isFirst=ClockInMainFragment.isFirst;
-                positionSuc=ClockInMainFragment.positionSuc;
-
-                // Checks run in order: name, then area, then location. The first failure shows its
-                // toast and stops the submit.
-                if (TextUtils.isEmpty(et_point_name.getText().toString().trim())) {
-                    showShortToast("请填写打卡点名字");
-                    return;
-                }
-                if (TextUtils.isEmpty(xqItem)) {
-                    showShortToast("请选择项目");
-                    return;
-                }
-                // These checks run when creating a point or while the box is checked. An empty locationInfo shows the
-                // waiting message. After that, positionSuc must also be true.
-                if (existPosition || historyLocation == null) {
-                    if (TextUtils.isEmpty(locationInfo)){
-                        showShortToast("正在获取定位请稍等...");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(locationInfo)) {
-                        showShortToast("无法获取定位信息，请检查GPS和GPS权限是否开启");
-                        return;
-                    }
-                    if(!positionSuc) {
-                        showShortToast("无法获取定位信息，请检查GPS和GPS权限是否开启");
-                        return;
-                    }
-                }
-                submitLocation();
+                attemptSubmit();
                 break;
             case R.id.ll_range:
                 showChoosePopupWindow("");
